The three cleaning branches for kinds 0 to 2 each carry their own copy of the same character-filtering loop. The copies differ only in whether digits are kept. Each of the five branches also hard-codes its copy mask (30, 29, 27, 23, 15), and each number has to agree with the position being replaced. Changing the filter rule or touching a position means editing several near-identical copies and working out bit patterns by hand. The filtering should be defined once and each mask should follow from its position, with every value, check message and result exactly as today.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each build a `StringBuilder`, walk the input one `char` at a time and append the characters that pass a test. Each then calls `toString` and passes the result through `c_2.i(..., "toString(...)")`. Kinds 0 and 1 use `Character.isLetterOrDigit` and kind 2 uses `Character.isLetter`. Otherwise the three loops are the same code with the names suffixed 1, 2 and 3. After filtering, kind 0 limits the text with `o_2.U0(6, ...)`, kind 2 with `o_2.U0(1, ...)`, and kind 1 uses the filtered text as it is.

The second repetition is the trailing integer passed to `Address.copy`. The literals are 30, 29, 27, 23 and 15. The comment above the switch explains them as one clear bit at the replaced position. Every value therefore follows from its position, yet each is written out separately. Nothing in the code ties the literal to the argument slot it accompanies. A mismatch would still compile and would copy the wrong field.

So the filtering becomes one private static method. It takes the input and a flag for letters only, and holds the loop and the `toString` check exactly once. The mask becomes a second private static method that computes `31 & ~(1 << position)` for a given position. Each branch keeps its own shape: the cast, the `c_2.j` check with its existing message, the optional `o_2.U0` limit and the `Address.copy` call with the value in the same slot. Only the loop body and the literal mask are replaced by calls. The bit comment moves onto the mask method, where it describes the computation directly.

One alternative is to collapse the whole switch into a single path that fills a five-slot array and passes it to `Address.copy`. I am not taking it. The branches differ in more than the filter: kind 0 and kind 2 apply different `o_2.U0` limits, kinds 3 and 4 do no cleaning at all, and the default branch checks its argument with the message "it" rather than "value". Folding all that into one path adds a second switch inside a helper, and the code ends up harder to follow than the present one.

A static table of five masks is another option. It would still list numbers that must match positions by hand. Computing the mask from the position removes that dependency entirely.

The helper reproduces the old logic exactly. It uses the same predicates and the same per-`char` iteration, so characters outside the basic plane are judged as the old loops judged them. The same `c_2.i` call runs on the built string. The computed masks match the old literals:
- position 0 gives 31 with bit 0 cleared, which is 30
- position 1 gives 29
- position 2 gives 27
- position 3 gives 23
- position 4 gives 31 with bit 4 cleared, which is 15

The default branch also handles negative kinds and kinds above 4. It passes the constant 4 to the mask method, not `kind`, so no shift by a negative or large amount can occur. Those kinds keep getting 15 as before.

Two examples show the behaviour is unchanged. For kind 0 with "ab 12-cd9", the old loop drops the space and the hyphen and produces "ab12cd9". That string goes to `o_2.U0` with 6, and the copy uses mask 30. With the new lines, `keepMatching("ab 12-cd9", false)` produces the same "ab12cd9", which goes to `o_2.U0` with 6, and `maskFor(0)` yields 30. For kind 2 with "4b", the old loop keeps only "b" before `o_2.U0(1, ...)` and uses mask 27. The new call `keepMatching("4b", true)` returns "b" and `maskFor(2)` returns 27.

Edge cases behave the same as before. An empty input gives an empty filtered string, because the loop never runs. The `c_2.j` check on the raw input still happens before any filtering, so a null reaches the same check with the same message as today. The order of operations inside each branch is also unchanged: cast, check, clean, then invoke the callback.

No public member changes. `kind`, `callback`, `base`, the constructor and `invoke` keep their signatures, and both new methods are private. The header comment stays accurate: every call still copies from the same `base`, and the kind still chooses one of five positions. The case 0 comment about spaces and punctuation is merged with the "at most six characters" note, because the loop it sat inside no longer exists in that branch.

A test should run each kind through a recording callback. It should check the exact mask and the value in each argument position against the old literals 30, 29, 27, 23 and 15. It should also cover a negative kind and a kind of 5, expecting 15 with the value in the last slot. Filter cases worth keeping are "ab 12-cd9" for kind 0, a long alphanumeric string for kind 1 to confirm nothing is cut, and "4b" for kind 2.

@@ -25,70 +25,65 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = x_2.a;
-        // Each mask has one clear bit at the replaced position: 30 is binary 11110, clearing bit
-        // 0, and 15 is 01111, clearing bit 4.
         switch (kind) {
             case 0:
                 String input1 = (String) obj;
                 c_2.j(input1, "value");
-                // Keep letters and digits, at most six characters
-                StringBuilder sb1 = new StringBuilder();
-                for (int i1 = 0; i1 < input1.length(); ++i1) {
-                    char c1 = input1.charAt(i1);
-                    // Spaces and punctuation are dropped before the length limit, so "ab 12-cd9"
-                    // yields "ab12cd9", seven characters, which then goes to o_2.U0 with 6.
-                    if (Character.isLetterOrDigit(c1)) {
-                        sb1.append(c1);
-                    }
-                }
-                String s1 = sb1.toString();
-                c_2.i(s1, "toString(...)");
-                callback.invoke(Address.copy(base, o_2.U0(6, s1), null, null, null, null, 30));
+                // Keep letters and digits, at most six characters. Spaces and punctuation are
+                // dropped before the length limit, so "ab 12-cd9" yields "ab12cd9", seven
+                // characters, which then goes to o_2.U0 with 6.
+                String s1 = keepMatching(input1, false);
+                callback.invoke(Address.copy(base, o_2.U0(6, s1), null, null, null, null, maskFor(0)));
                 return unit;
             case 1:
                 String input2 = (String) obj;
                 c_2.j(input2, "value");
                 // Uses the same letter-and-digit filter as kind 0 but passes no length argument,
                 // so the whole filtered string is used.
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < input2.length(); ++i2) {
-                    char c2 = input2.charAt(i2);
-                    if (Character.isLetterOrDigit(c2)) {
-                        sb2.append(c2);
-                    }
-                }
-                String s2 = sb2.toString();
-                c_2.i(s2, "toString(...)");
-                callback.invoke(Address.copy(base, null, s2, null, null, null, 29));
+                String s2 = keepMatching(input2, false);
+                callback.invoke(Address.copy(base, null, s2, null, null, null, maskFor(1)));
                 return unit;
             case 2:
                 String input3 = (String) obj;
                 c_2.j(input3, "value");
-                // Keep letters only, at most one character
-                StringBuilder sb3 = new StringBuilder();
-                for (int i3 = 0; i3 < input3.length(); ++i3) {
-                    char c3 = input3.charAt(i3);
-                    // Digits and symbols are dropped first, so "4b" reaches o_2.U0 as "b".
-                    if (Character.isLetter(c3)) {
-                        sb3.append(c3);
-                    }
-                }
-                String s3 = sb3.toString();
-                c_2.i(s3, "toString(...)");
-                callback.invoke(Address.copy(base, null, null, o_2.U0(1, s3), null, null, 27));
+                // Keep letters only, at most one character. Digits and symbols are dropped first,
+                // so "4b" reaches o_2.U0 as "b".
+                String s3 = keepMatching(input3, true);
+                callback.invoke(Address.copy(base, null, null, o_2.U0(1, s3), null, null, maskFor(2)));
                 return unit;
             case 3:
                 String input4 = (String) obj;
                 c_2.j(input4, "value");
                 // Kinds 3 and 4 pass the text through unfiltered; any kind outside 0 to 3 lands in
                 // the default.
-                callback.invoke(Address.copy(base, null, null, null, input4, null, 23));
+                callback.invoke(Address.copy(base, null, null, null, input4, null, maskFor(3)));
                 return unit;
             default:
                 String input5 = (String) obj;
                 c_2.j(input5, "it");
-                callback.invoke(Address.copy(base, null, null, null, null, input5, 15));
+                callback.invoke(Address.copy(base, null, null, null, null, input5, maskFor(4)));
                 return unit;
         }
     }
+
+    // Keeps letters only when lettersOnly is set, otherwise letters and digits, in their
+    // original order.
+    private static String keepMatching(String input, boolean lettersOnly) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (lettersOnly ? Character.isLetter(c) : Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString();
+        c_2.i(s, "toString(...)");
+        return s;
+    }
+
+    // Each mask has one clear bit at the replaced position: 30 is binary 11110, clearing bit
+    // 0, and 15 is 01111, clearing bit 4.
+    private static int maskFor(int position) {
+        return 31 & ~(1 << position);
+    }
 }
